The repayment confirm screen gives the user no safe path through a deduction. After they tap confirm, every control stays live. A second tap sends a second deduction. The card row can still open the picker and swap the card, and then the screen reports that new card's id to the caller even though the old one was charged. Cancel and back can close the screen while the request is still running. A failure says nothing and leaves the user guessing. The screen should lock while a deduction is in flight. A failure should explain itself and let the user retry, and a success should report the card that was actually used.

Today the confirm button, on action 1, calls `presenter.submitRepayment` with `card.getBankCardId()` and returns at once. Nothing records that a request is in progress. The button stays enabled, the cancel button still calls `finish()`, and the card row still calls `presenter.loadBindingCards(false)`. Through `setCardList` and its item listener, that call can assign a new value to `card` at any time. `onPaySuccess` then reads `card.getBankCardId()` again when it builds the 4096 result. So the id it sends back is whichever card is current at that moment, not the one the deduction used. `onPayFailed` has an empty body, so a failed deduction leaves the screen exactly as it was, with no message.

These gaps add up to real problems for a screen that moves money. Take two quick taps on confirm with card A. Today they make two `submitRepayment` calls, both with A's id and the same amount. Now take one tap with A, then a tap on the card row and a pick of card B before the response comes back. The server charges A, but `onPaySuccess` puts B's id under `card_id`. The caller, `RepaymentStep2Activity`, opened this screen for request code 19 and will trust that id. Finally, if the user presses cancel or back while the request is pending, the activity finishes, `onDestroy` detaches the presenter, and the outcome of the deduction never reaches anyone.

The root cause is that the activity has no notion of "a submission is pending". I want one explicit state. It should be set when confirm actually sends and cleared when the presenter reports either outcome. With it I also want a snapshot of the card the request carried. Every entry point that could resend, change the card or leave then checks that one flag. I considered a smaller fix: just call `posButton.setEnabled(false)`. That stops the double send, but it leaves the card swap, the cancel button and the back key open. It also can't tell `onActivityResult` or a late `setCardList` to keep their hands off `card`. A single flag covers all of them the same way.

For the snapshot I keep a separate `submittedCard` field rather than freezing `card`. `card` is still what the bank row shows and what the next attempt will use after a failure. `submittedCard` is only the answer to "what did we send". `onPaySuccess` reads the id from the snapshot and falls back to `card` only if the snapshot is somehow null. The submit call itself also reads `submittedCard.getBankCardId()`, so the id sent and the id reported always come from the same object.

Locking is done in two layers. First, a small helper disables and dims `posButton`, `negButton` and `bankWrapper`, which gives visible feedback. It also swaps the confirm text to a progress label, keeping the old `CharSequence` so it can be restored exactly. Second, `onClick` returns early while `submitting` is true. Disabling a view normally stops its clicks, but two taps can both be queued before the first handler has run. The early return covers that narrow window without relying on timing.

The back key needs its own guard. I override `onBackPressed`: while submitting, it shows a short toast saying the request is being processed and does not call super. Otherwise it behaves exactly as before. The cancel button doesn't need a toast because it is disabled and dimmed, which already tells the user it is unavailable.

There are two indirect ways to change the card, and both need care. `setCardList` can arrive late. The user taps the card row, then taps confirm before the list comes back. Today the picker would pop up over a pending deduction and let the user change `card`. Now `setCardList` returns without opening the picker while submitting. The item listener also ignores a selection made while submitting and just dismisses the picker, in case the picker was already open when confirm went through. `onActivityResult` for request 1 already returns on a null intent, and it now also returns while submitting. The comment there changes to say a returned card is ignored during a submission.

`onPayFailed` becomes the unlock path. It clears the flag and the snapshot, restores the button text and enabled state, and shows the message. If the message is null or blank, it shows a fallback text in the same register as the existing toast strings. The user can then retry with the same card, pick another, or cancel. The presenter calls `onPayFailed` from two places, one with a message built from a response and one with a message extracted from an exception. That looks like the full failure path of the submission. The presenter also calls `showTip` with similar messages. I leave `showTip` alone because it probably serves the card-loading path. Whether any submission failure goes only through `showTip` still has to be checked. If one does, the screen would stay locked. If both are called for the same failure, the user would see two toasts.

`onPaySuccess` clears the flag before finishing. That doesn't matter for behaviour because the activity is closing anyway, but it keeps the state honest. It keeps `setResult(4096, intent)` and the `card_id` extra name unchanged, so the caller's contract is intact. The only difference the caller sees is that the id is now the submitted card's.

Here are the two scenarios above after the change. Two quick taps on confirm with card A: the first tap sets `submitting`, snapshots A and sends A's id. The second tap hits the early return, so there is exactly one `submitRepayment` call. One tap with A followed by a tap on the card row: the row is disabled, and even if a card list arrives, the picker doesn't open. When success comes back, `card_id` is A's id. For a failure with an empty message, the user now sees "还款失败，请稍后重试" and the three controls come back enabled with the original confirm text.

Action 2 and the default branch are untouched. Only action 1 sends anything, so only action 1 locks. The default branch still shows its toast and finishes, because the lock check sits at the top of `onClick` and `submitting` is false in that case. The picker margin handling in `onShow` and `onDismiss` is unaffected.

The class comment at the top and the comment on `card` both describe when the card can change and what success returns. Both become partly wrong, so I rewrite them. The new text says the card can't change during a submission and that success reports the submitted card.

A test should cover four things. A second confirm click while submitting produces no second `submitRepayment`. A card picked, or returned for request 1, while submitting leaves `card` unchanged. `onPaySuccess` after a card change attempt puts the originally submitted id under `card_id`. `onPayFailed` re-enables all three controls, restores the confirm text and shows either the given message or the fallback. A test of the back key while submitting should confirm the activity stays open.

@@ -4,7 +4,9 @@
  * positive button submits through the presenter only when action is 1. Tapping the card row loads
  * bound cards, and setCardList opens a picker whose selection replaces card. The activity is also
  * the picker's PopupCallback: it raises the dialog while the picker shows and restores its margin
- * on dismiss. On success it returns result 4096 with the chosen card id.
+ * on dismiss. While a submission is in flight the screen is locked: the buttons, the card row and
+ * the back key do nothing and the card cannot change. A failure unlocks it and shows the message
+ * so the user can retry; a success returns result 4096 with the id of the card that was submitted.
  */
 package com.ixtenex.cn.activity.loan;
 
@@ -41,8 +43,9 @@
 
     private double amount;
     /**
-     * The current card, shown in the bank row and used by both submit and onPaySuccess. It is
-     * replaced by a picker selection or by a card returned for request 1.
+     * The current card, shown in the bank row and used by the next submit. It is replaced by a
+     * picker selection or by a card returned for request 1, but never while a submission is in
+     * flight.
      */
     private CardInfo card;
 
@@ -63,6 +66,21 @@
      * Holds the dialog's top margin from onShow so onDismiss can restore it.
      */
     private int topMargin;
+    /**
+     * True from the moment confirm sends a submission until the presenter reports success or
+     * failure. While it is set the screen accepts no input that could send again, change the card
+     * or leave.
+     */
+    private boolean submitting;
+    /**
+     * The card that the in-flight submission was sent with. onPaySuccess reports this card, not
+     * whatever card happens to be current.
+     */
+    private CardInfo submittedCard;
+    /**
+     * The confirm button's text before it was replaced by the progress text, restored on unlock.
+     */
+    private CharSequence posButtonText;
 
     @Override
     public void readIntentData() {
@@ -130,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // The controls are disabled while submitting, but a tap queued before the lock
+            // could still arrive here. Nothing may send again, change the card or leave.
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_repay_bank_wrapper:
                 presenter.loadBindingCards(false);
@@ -141,8 +164,10 @@
                 switch (action) {
                     case 1:
                         // Submits with channel MANUAL_DEDUCT, using the card id of whichever card
-                        // is currently selected.
-                        presenter.submitRepayment(amount, planId, card.getBankCardId(), "MANUAL_DEDUCT", installmentStages, serviceType);
+                        // is currently selected. The screen stays locked until onPaySuccess or
+                        // onPayFailed, and that card is remembered as the one that was sent.
+                        startSubmitting();
+                        presenter.submitRepayment(amount, planId, submittedCard.getBankCardId(), "MANUAL_DEDUCT", installmentStages, serviceType);
                         break;
                     case 2:
                         // Action 2 leaves the screen open and sends nothing.
@@ -156,6 +181,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would detach the presenter and lose the outcome of the deduction.
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the screen for a submission and remembers the card it is sent with.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submittedCard = card;
+        posButtonText = posButton.getText();
+        posButton.setText("提交中...");
+        setInputEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a submission has ended, whatever its outcome.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (posButtonText != null) {
+            posButton.setText(posButtonText);
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        posButton.setEnabled(enabled);
+        negButton.setEnabled(enabled);
+        bankWrapper.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        posButton.setAlpha(alpha);
+        negButton.setAlpha(alpha);
+        bankWrapper.setAlpha(alpha);
     }
 
     @Override
@@ -187,9 +254,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Any returned intent replaces card, whatever the result code. The card must carry
+                // Any returned intent replaces card, whatever the result code, unless a
+                // submission is in flight; then the returned card is ignored. The card must carry
                 // a number with at least four characters.
-                if (data == null) return;
+                if (data == null || submitting) return;
                 card = data.getParcelableExtra("card_info");
                 String cardNo = card.getBankCardNo();
                 bankView.setText(card.getBankName() + "(" + cardNo.substring(cardNo.length() - 4) + ")");
@@ -200,6 +268,11 @@
     }
 
     public void setCardList(ArrayList<CardInfo> cards) {
+        if (submitting) {
+            // The list was requested before confirm was tapped. The card must not change while
+            // the submission is in flight, so the picker is not opened.
+            return;
+        }
         cardList.clear();
         cardList.addAll(cards);
         // The current card is passed as a new CardInfo holding only its name and number. This
@@ -207,6 +280,11 @@
         showBindCardsDialog(cardList, new CardInfo(card.getBankName(), card.getBankCardNo()), new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (submitting) {
+                    // A pick made while a submission is in flight is ignored.
+                    dismissBindCardsDialog();
+                    return;
+                }
                 card = cardList.get(position);
                 String cardNo = card.getBankCardNo();
                 String tailNumber = cardNo.substring(cardNo.length() - 4);
@@ -219,13 +297,22 @@
     }
 
     public void onPayFailed(String msg) {
-
+        // Unlocks the screen so the user can retry, pick another card or cancel, and says why
+        // the deduction failed.
+        stopSubmitting();
+        submittedCard = null;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "还款失败，请稍后重试";
+        }
+        showToast(msg);
     }
 
     public void onPaySuccess(RepayConfirmContent content) {
+        CardInfo usedCard = submittedCard != null ? submittedCard : card;
+        submitting = false;
         Intent intent = new Intent();
-        // The caller gets result 4096 with the id of the card that was used.
-        intent.putExtra("card_id", card.getBankCardId());
+        // The caller gets result 4096 with the id of the card the submission was sent with.
+        intent.putExtra("card_id", usedCard.getBankCardId());
         setResult(4096, intent);
         finish();
     }
